The network-upload switch row changes settings behind the user's back. Redrawing the row sets the switch from the row's initial state, and that runs the same handler as a tap. A redraw after the user has confirmed "off" quietly stores true again and sends the connectivity broadcast. A redraw after the user has turned it on opens the "turn off?" dialog by itself. A row that goes away while that dialog is open leaves the dialog behind. Redrawing should only show state, and the user's settled choice should survive redraws.

The row listens to its own ToggleButton through onCheckedChanged, and the listener is attached in initViews before anything sets the state. refresh then calls toggle.setChecked(item.checked). CompoundButton calls the listener whenever the checked state really changes, whoever changes it. So every refresh that moves the button is handled as if the user had tapped it. The comment in refresh admits this for the first display. The trouble is that refresh is not only called once.

Take a row bound with item.checked true and a stored key_upload_net_type of true. The user turns the switch off and confirms. The confirm handler stores false and the switch stays off, but item.checked is still true. The next refresh calls setChecked(true), the listener sees isChecked true, reads the stored false, writes true and sends the "cn.calmezo.CONNECTIVITY_CHANGE" broadcast. The user's confirmed choice is undone with no visible sign except the switch flipping back.

The other direction is just as bad. Bind a row with item.checked false. The user taps it on, and the stored value becomes true (a broadcast goes out only if it was false). A later refresh calls setChecked(false), the listener sees false and calls showNetOffDialog, so a confirmation dialog the user never asked for pops up.

The cancel button has the same shape in miniature. It calls toggle.setChecked(true) and relies on the listener to do the on-branch work. That works, but only because the listener cannot tell a tap from code.

So there are two causes. Code-driven state changes reach the listener. And the row has no memory of what the user settled on, so refresh always falls back to item.checked. I want to fix both without changing the observable effects of a real tap.

For the first cause I keep the listener attached once and add a private flag that onCheckedChanged checks first. A small helper, setToggleSilently, sets the flag, calls setChecked and clears the flag in a finally block. refresh, the cancel button and the confirm button all move the switch through this helper. One alternative is to detach and reattach the listener around each call, but that spreads listener wiring across three places and is easy to get wrong. Another is to compare the new state with the stored preference inside the listener. That cannot separate a tap from a refresh either, because both can carry the same value.

For the second cause I need the user's choice to outlive a refresh. The obvious route is to write item.checked back. ToggleRow is defined elsewhere, though, and this class only ever reads its fields, so I would rather not depend on those fields being assignable. Instead the row keeps a nullable Boolean, userChecked. It stays null until the user settles the switch, becomes TRUE when the on-path runs and FALSE when the dialog is confirmed. refresh shows userChecked if it is set and item.checked otherwise. bind clears userChecked when it receives a different item than the one it holds, so a reused row does not carry one item's choice onto another. Rebinding the same item keeps it. GroupView constructs the row with new ToggleRowView(context), so the constructors and the bind signature stay exactly as they are, and bind still ignores the listener argument.

The on-path currently sits inline in onCheckedChanged. I move it into enableNetUpload so that a tap and the cancel button share it. Its behaviour is unchanged: it reads the preference with a default of true, and only when the stored value is false does it write true and send the broadcast with no extras. The only addition is recording userChecked as TRUE. disableNetUpload records FALSE and stores false, which is what the confirm button did before. No broadcast is sent on that path, as before. The preference key, the action string and the default all stay the same, since receivers and saved data rely on them.

Cancel now moves the switch back on silently and then calls enableNetUpload directly. The outcome matches the old listener round-trip: the switch is on, and the stored value is forced to true with a broadcast only if it had been false. Confirm now also sets the switch off silently. This matters if a refresh happened while the dialog was open, so the switch ends up matching what was stored.

The dialog itself needs an owner. I keep it in a netOffDialog field. showNetOffDialog returns early if one is already showing, because the method is protected and could be reached twice. Both buttons clear the field after dismissing. A row can leave the window while the dialog is still up, for example when the group is rebuilt. For that case I override onDetachedFromWindow: it dismisses the pending dialog, clears the field and then settles the switch the same way cancel does. Cancel is the only safe answer to a question the user never finished answering. Turning the upload off should stay an explicit confirmation. super.onDetachedFromWindow is still called afterwards, in case BaseRowView relies on it.

The comments have to follow. The file header currently says bind only stores the item. It now also mentions clearing the remembered choice for a new item, the side-effect-free refresh and the detach behaviour. The initViews comment claimed the early listener lets setChecked run onCheckedChanged, which is no longer the intent. The refresh comment described which initial values write or broadcast, and that becomes false too. The comment about the default of true moves onto enableNetUpload together with the code it explains.

One visible difference is deliberate. Before, the very first refresh with item.checked true on a fresh button could write true and broadcast if the stored value was false. Now a refresh never writes or broadcasts. The preference changes only when the user taps on, presses cancel or confirm, or leaves the dialog by detaching the row. The task asks for exactly that, and it removes the hidden reliance on refresh to repair preferences.

Edge cases I checked. A refresh while the dialog is open shows userChecked, or item.checked if nothing is settled yet. Either way it stays silent, so no second dialog and no write. Detaching without a dialog does nothing extra. refresh with a null item still hides the row and never touches the button. The flag is reset in finally, so even if setChecked threw, later taps would still be handled.

A test should pin down several things. refresh with item.checked true and a stored false writes nothing and sends nothing. After confirm, a refresh leaves the switch off and the stored value false. After a tap on, a refresh with item.checked false opens no dialog. Cancel still stores true and broadcasts exactly once when the stored value was false. Binding a new item makes refresh follow that item's checked value again. Detaching with the dialog open dismisses it and keeps the stored value true.

@@ -1,9 +1,11 @@
 /*
  * Displays a ToggleRow with an icon, label and a ToggleButton tied to the key_upload_net_type
- * preference. bind stores only the item and drops the listener argument. Turning the switch on
- * writes true and sends a connectivity broadcast when the stored value was false; turning it off
- * opens a confirmation dialog whose confirm button stores false and whose cancel button turns the
- * switch back on.
+ * preference. bind stores only the item and drops the listener argument; binding a different
+ * item forgets the choice made on the previous one. refresh shows the user's last settled choice,
+ * or the item state before any, without writing, broadcasting or opening a dialog. Turning the
+ * switch on writes true and sends a connectivity broadcast when the stored value was false;
+ * turning it off opens a confirmation dialog whose confirm button stores false and whose cancel
+ * button turns the switch back on. Detaching the row while the dialog is open acts like cancel.
  */
 package cn.calmezo.order_register.widget.row;
 
@@ -30,6 +32,12 @@
     private TextView titleView;
     private ToggleButton toggle;
     private Context context;
+    // The open "turn off" dialog, or null when no question is pending.
+    private Dialog netOffDialog;
+    // The state the user last settled on for the bound item, or null before any.
+    private Boolean userChecked;
+    // True while the switch is moved from code, so onCheckedChanged ignores it.
+    private boolean settingToggle;
 
     public ToggleRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,13 +62,17 @@
         iconImage = (ImageView) findViewById(R.id.mWidgetRowIconImg);
         titleView = (TextView) findViewById(R.id.mWidgetRowLabel);
         toggle = (ToggleButton) findViewById(R.id.mWidgetRowToggleBtn);
-        // The listener is attached before refresh sets the initial state, so that setChecked can
-        // itself run onCheckedChanged.
+        // The listener is attached once here; state set from code goes through
+        // setToggleSilently so that only taps by the user reach onCheckedChanged.
         toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void bind(RowItem item, RowActionListener listener) {
+        if (this.item != item) {
+            // A different item starts from its own state, not from the previous item's choice.
+            userChecked = null;
+        }
         this.item = (ToggleRow) item;
     }
 
@@ -69,10 +81,9 @@
         if (item != null) {
             titleView.setText(item.text);
             iconImage.setBackgroundResource(item.iconRes);
-            // CompoundButton calls the listener only on a real change: on a fresh unchecked
-            // button, true runs the on branch and may write and broadcast, while false changes
-            // nothing and opens no dialog.
-            toggle.setChecked(item.checked);
+            // Showing the state has no side effects: no preference write, broadcast or dialog
+            // comes from a refresh. A choice the user settled on wins over the item state.
+            setToggleSilently(userChecked != null ? userChecked.booleanValue() : item.checked);
             if (item.action != null) {
                 // The action here only changes the background; no click handler is set for toggle
                 // rows.
@@ -91,7 +102,11 @@
      * always settles the switch state.
      */
     protected void showNetOffDialog() {
+        if (netOffDialog != null && netOffDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
+        netOffDialog = dialog;
         dialog.setContentView(R.layout.dialog_logout);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_tv_title);
@@ -104,9 +119,12 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Re-checking runs onCheckedChanged with true, which broadcasts only if
-                        // the stored preference is false.
-                        toggle.setChecked(true);
+                        netOffDialog = null;
+                        // Cancelling puts the switch back on without running onCheckedChanged;
+                        // the stored value is still brought back to true, with a broadcast only
+                        // if it was false.
+                        setToggleSilently(true);
+                        enableNetUpload();
                     }
                 });
 
@@ -115,9 +133,11 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        netOffDialog = null;
                         // Confirming leaves the switch off and stores false; no broadcast is sent
                         // on this path.
-                        PreferenceUtils.getInstance(context).putBoolean("key_upload_net_type", false);
+                        setToggleSilently(false);
+                        disableNetUpload();
                     }
                 });
         dialog.setCancelable(false);
@@ -125,20 +145,60 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (netOffDialog != null) {
+            // A row that leaves the window mid-question keeps the upload on, the same outcome
+            // as cancel, and takes its dialog with it.
+            netOffDialog.dismiss();
+            netOffDialog = null;
+            setToggleSilently(true);
+            enableNetUpload();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, for state set from code rather than
+     * by the user.
+     */
+    private void setToggleSilently(boolean checked) {
+        settingToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            settingToggle = false;
+        }
+    }
+
+    private void enableNetUpload() {
+        userChecked = Boolean.TRUE;
+        // The default of true means a missing preference counts as on, so the first
+        // switch-on writes nothing and sends nothing.
+        if (!PreferenceUtils.getInstance(context).getBoolean("key_upload_net_type", true)) {
+            PreferenceUtils.getInstance(context).putBoolean("key_upload_net_type", true);
+            Intent intent = new Intent();
+            // Sent as an implicit broadcast with no extras, reaching only receivers
+            // that match this action string.
+            intent.setAction("cn.calmezo.CONNECTIVITY_CHANGE");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void disableNetUpload() {
+        userChecked = Boolean.FALSE;
+        PreferenceUtils.getInstance(context).putBoolean("key_upload_net_type", false);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (settingToggle) {
+            // State set from code is display only.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.mWidgetRowToggleBtn:
                 if (isChecked) {
-                    // The default of true means a missing preference counts as on, so the first
-                    // switch-on writes nothing and sends nothing.
-                    if (!PreferenceUtils.getInstance(context).getBoolean("key_upload_net_type", true)) {
-                        PreferenceUtils.getInstance(context).putBoolean("key_upload_net_type", true);
-                        Intent intent = new Intent();
-                        // Sent as an implicit broadcast with no extras, reaching only receivers
-                        // that match this action string.
-                        intent.setAction("cn.calmezo.CONNECTIVITY_CHANGE");
-                        context.sendBroadcast(intent);
-                    }
+                    enableNetUpload();
                 } else {
                     showNetOffDialog();
                 }
